The attachment delete mode does not hold the attachment it was started for. When the user answers yes in the confirmation dialog, the callback reads the fragment's pendingFileId at that moment. If that field changes between the long click and the answer, the wrong row is marked deleted. The callback gives callers no way to tie the mode to one attachment. Code that starts the mode should be able to name the attachment's _id up front. That id should then be the one deleted. Existing callers that name nothing should keep working exactly as they do today.

The callback is built from a DetailFragment alone, and it has no other state. When delete is tapped, it fills a ContentValues with deleted set to 1 and updateDt set to the current date. It then opens a ConfirmDialog and finishes the action mode straight away. The files row is only updated inside the dialog listener's onResult, once confirmed is true. That update takes its selection argument from DeleteAttachCallback.this.fragment.pendingFileId, so the id is read when the user answers, not when the mode starts or when delete is tapped.

That timing is where the weakness sits. mode.finish() runs onDestroyActionMode at once, and that sets fragment.actionMode back to null. The comment there says this reopens the gate the long-click listener checks. So while the dialog is still up, nothing in this class stops the fragment from starting another mode or from reassigning pendingFileId by some other route. The dialog's own modality is probably what prevents it in practice. Still, the listener relies on a shared mutable field that the callback does not own.

What I want is an option for the starter to hand the _id to the callback. The callback then keeps that id and uses it no matter what happens to pendingFileId later. Both current callers build the callback as new DeleteAttachCallback(fragment) and then pass it to startActionMode. That one-argument constructor must compile and act exactly as before. So I add a second constructor that takes the fragment and a String fileId. The old constructor delegates to it with null, and null means "read pendingFileId as today".

One alternative the code suggests is to copy pendingFileId into a local final variable when delete is tapped, next to where values is filled, and use that in onResult. That silently changes when the id is read for every existing caller. The task asks to leave their behaviour alone, so I do not take it. Another alternative is to move the whole delete onto the fragment. That would widen a change that belongs to this class's own job of running the mode.

The lookup goes into a small package-private method, resolveFileId. It returns the bound fileId when it is non-null and otherwise returns fragment.pendingFileId. onResult calls it at the same point where it used to read the field, so the fallback path still reads at confirmation time. The bound path returns the same value whenever it is called. The method also gives a test something to pin without going through the content resolver or the dialog.

Take an example. A long click records pendingFileId as "7", and the mode is started. Before the user confirms, pendingFileId becomes "9". With the present lines, or with the new one-argument constructor, the update runs with selection "_id=?" and argument "9", so row 9 is marked deleted and row 7 is left alone. If the starter builds the callback with the fragment and "7", the argument is "7" whatever pendingFileId holds by then. In the plain case where nothing changes in between, both paths give "7", the same as today.

On edge cases, passing null to the new constructor is the same as using the old one, by design. I do not add a null check for the fallback path. Today a null pendingFileId reaches the resolver unchanged, and it still does. The ContentValues are still built at tap time, and updateDt is still stamped before the dialog opens, so that existing comment stays true. The title, the menu and onPrepareActionMode are untouched. loadAttachments still runs after the update only when the answer is yes.

The field is final and set in the constructor, so a bound callback cannot be re-targeted after it is built. That is the whole point of the option. The existing fragment field stays package-visible and final as it is, since the fragment may rely on it. The new field follows the same style, package-private and final, next to it.

Documentation has to follow. The header comment at the top says a yes marks "the matching files row" deleted, and the class Javadoc says the _id is read from the fragment's pendingFileId. The second statement would become only half true, so I reword both. They now say the row is the one bound at construction, or else the one pendingFileId names when the user confirms. The new constructor gets a short Javadoc explaining that a null id keeps the fragment lookup.

A test should check three things. With the one-argument constructor, resolveFileId tracks pendingFileId, giving "9" after the field changes from "7" to "9". With an explicit id it keeps returning that id after pendingFileId changes. Passing null explicitly behaves like the one-argument form. The callers themselves need no change. They can move to the two-argument form later when they want the binding.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action bar for a long-clicked attachment. Its delete item asks for
  * confirmation, and a yes marks the matching files row deleted with a fresh update time, then
- * reloads the fragment's attachment list. Ending the mode clears the fragment's actionMode, so a
+ * reloads the fragment's attachment list. The row is the one bound when the callback is built, or,
+ * when none was bound, the one the fragment's pendingFileId names at the moment the user confirms.
+ * Ending the mode clears the fragment's actionMode, so a
  * new long click can start another one.
  */
 package com.brisalio.common.driverdiary.ui;
@@ -19,17 +21,29 @@
 import com.brisalio.common.driverdiary.providers.FilesColumns;
 
 /**
- * Action mode for one attachment chosen by long click. Its _id is read from the fragment's
- * pendingFileId.
+ * Action mode for one attachment chosen by long click. Its _id is the one given to the
+ * constructor; without one, it is read from the fragment's pendingFileId when the user confirms.
  */
 public final class DeleteAttachCallback
   implements ActionMode.Callback
 {
   final DetailFragment fragment;
+  // The attachment _id this mode acts on, or null to fall back to the fragment's pendingFileId.
+  final String fileId;
 
   public DeleteAttachCallback(DetailFragment fragment)
   {
+    this(fragment, null);
+  }
+
+  /**
+   * Binds the mode to one attachment, so later changes to the fragment's pendingFileId do not
+   * redirect the delete. A null fileId keeps the fragment lookup.
+   */
+  public DeleteAttachCallback(DetailFragment fragment, String fileId)
+  {
     this.fragment = fragment;
+    this.fileId = fileId;
   }
 
   @Override
@@ -52,7 +66,7 @@
         {
           if (confirmed.booleanValue())
           {
-            DeleteAttachCallback.this.fragment.getSherlockActivity().getContentResolver().update(FilesColumns.CONTENT_URI, values, "_id=?", new String[] { DeleteAttachCallback.this.fragment.pendingFileId });
+            DeleteAttachCallback.this.fragment.getSherlockActivity().getContentResolver().update(FilesColumns.CONTENT_URI, values, "_id=?", new String[] { DeleteAttachCallback.this.resolveFileId() });
             DeleteAttachCallback.this.fragment.loadAttachments();
           }
         }
@@ -65,6 +79,19 @@
     }
     // Other items fall through unhandled.
     return false;
+  }
+
+  /**
+   * Returns the _id to mark deleted. A bound id wins; otherwise the fragment's pendingFileId is
+   * read now, at the moment the user confirms.
+   */
+  String resolveFileId()
+  {
+    if (this.fileId != null)
+    {
+      return this.fileId;
+    }
+    return this.fragment.pendingFileId;
   }
 
   @Override
